The return-pickup tests only exercise pickup done and pickup failed on the first task of the today tab. Three gaps remain. Nobody checks that a task on the appointed or other tab can be closed the same way without disturbing the remaining tabs. The special-item counter's upper bound is untested. A failed task is never shown to lose its operation buttons, as a picked-up one is. Cover these cases so a regression in any tab or counter is caught. The repeated button-tapping in the counting tests should also read more plainly.

Both pickup tests open "2000000001", the single row of the tab the list starts on. They count goods and submit. Then they check the server's copy of the task and hand the result back through comeBack. After that, shows(list) must find the list empty. Both tests then reopen the task as another screen would and read its status.

Nothing here checks that closing a task from the appointed tab (rb_book) or the other tab (rb_other) works the same way. Nothing checks that it leaves the sibling tabs' tasks where they were. The appointment test is the only one that moves between tabs after a change. Its checks are about where the appointed task lands and the other tab emptying after an appointment, not about a pickup or a failure closing a task on a tab that is not the first one.

The counting checks are also lopsided. detailShowsTheServersTaskAndCountsWithinEachRow pushes the fetched counter past the shirt row's number: three taps on tv_count_add leave "2". The special counter, though, is only tapped up once and down twice. Its javadoc promises that special items stay between 0 and the row's number, and the upper half of that promise is never exercised.

The failure test checks the status and reason text of the reopened task. Unlike the pickup-done test, it does not check that ll_getback_operation is hidden, or that the row's count buttons are gone. A closed-by-failure task that still offered "picked up" and "failed" buttons would pass today.

I plan four pieces of coverage. The first is a detail test on the special counter. The second is a pickup test starting from the appointed tab. The third is a failure test starting from the other tab. The fourth is two assertions added to the existing failure test's reopened screen.

Several tests tap a button n times. Some use a for loop of performClick, and pickupDoneSendsTheCountsAndLeavesTheList uses four literal performClick lines. I want a small static helper, tap(row, id, n), next to text(). It clicks the view with that id inside a goods row n times. The loops in the counting test and the four lines in the pickup test become tap calls. This changes no test's meaning: three taps are still three taps.

I also considered a larger helper that counts and then submits a pickup. I decided against it. Each pickup test asserts the confirm dialog's prompt text between opening and submitting, and a helper that submits would hide that step.

For the special counter, the numbers I can rely on come from the file itself. The shirt row caps its fetched count at 2. The detail header reads "揽件数量(3)", so the shoes row holds 1. In the pickup-done test, two shirt fetches, one shirt special and one shoes fetch give "本次揽收商品共3件". So the prompt sums fetched counts only, and special items do not add to it.

The new test taps tv_spec_count_add three times on the shirt and expects "2". It then taps tv_spec_count_del three times and expects "0". On the shoes row, two taps of tv_count_add give "1", and two taps of tv_spec_count_add give "1". Finally it opens the pickup confirm, where no fetched count has been left on the shirt, and expects "本次揽收商品共1件". That pins that the special counts, though set, do not add to the total. I deliberately do not press OK in that dialog. Which refusal the app gives for specials without enough fetched items is not something the current lines tell me.

The appointed-tab pickup opens the list and waits for "2000000001", then taps rb_book and opens "2000000003". It taps tv_count_add once on the first goods row, so the prompt should read "本次揽收商品共1件". This assumes the task carries at least one goods row with a number of at least 1. That is probably how the test server seeds it, since every return task needs goods, but it still has to be checked against the fixture.

After OK, confirmAlarm waits for "揽退提交成功". The server's copy should then have receive_status 9 and a fetch_goods_num of 1 on its first goods entry. After comeBack, the appointed tab should be empty, as the today tab is in the existing test. Tapping rb_other must still show "2000000002". Reopening "2000000003" must read "已揽件".

The other-tab failure mirrors this. It taps rb_other, opens "2000000002", opens btn_failed, picks reason 1 ("联系不上会员" per the existing assertion), and types a remark. Then it waits for "揽退失败提交成功". The server should hold receive_status 2, that reason and the remark. After comeBack the other tab is empty and rb_book still shows "2000000003". The reopened detail reads "揽件失败" and the chosen reason.

I keep a remark in this test rather than testing an empty one. Whether the failure form requires a remark is not something these lines settle, and a test built on a guess would be fragile.

Edge cases I weighed include the in-flight-load race when a tab is tapped before the first load answers. listLoadsATabTappedWhileALoadIsInFlight already covers it, and the new tests avoid it by waiting on shows(list, "2000000001") before switching tabs, as the appointment test does.

comeBack asserts detail.isFinishing() itself, so each new pickup test also checks that the detail closes on OK. The server state is read with server.task, the same way as in the existing tests. Each test logs in afresh through openList, so the tasks closed here do not leak into other tests.

Concretely, the shirt row's special counter after three taps of tv_spec_count_add shows "2" under the bound the javadoc describes. Any code that let it reach "3" would now fail, where today it passes unnoticed. A failed "2000000001" that still showed ll_getback_operation now fails the sharpened failure test, while the picked-up case was already covered. No existing assertion is dropped or loosened.

@@ -102,6 +102,12 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the button id of a goods row n times. */
+	private static void tap(View row, int id, int n) {
+		for (int i = 0; i < n; i++)
+			row.findViewById(id).performClick();
+	}
+
 	/** A finger pulls the list down past its header and lets go. */
 	private static void pull(XListView lv) {
 		long t = SystemClock.uptimeMillis();
@@ -230,16 +236,31 @@
 		View shirt = goods(detail, 0);
 		assertEquals("纯棉T恤", text(shirt, R.id.tv_goods_name));
 		assertEquals("尺码不合适", text(shirt, R.id.tv_getback_reason));
-		for (int i = 0; i < 3; i++)
-			shirt.findViewById(R.id.tv_count_add).performClick();
+		tap(shirt, R.id.tv_count_add, 3);
 		assertEquals("2", text(shirt, R.id.edt_count));
-		shirt.findViewById(R.id.tv_spec_count_add).performClick();
-		for (int i = 0; i < 2; i++)
-			shirt.findViewById(R.id.tv_spec_count_del).performClick();
+		tap(shirt, R.id.tv_spec_count_add, 1);
+		tap(shirt, R.id.tv_spec_count_del, 2);
 		assertEquals("0", text(shirt, R.id.edt_spec_count));
 		((EditText) shirt.findViewById(R.id.edt_count)).setText(""); // the courier clears the field
 		shirt.findViewById(R.id.tv_count_add).performClick();
 		assertEquals("1", text(shirt, R.id.edt_count));
+	}
+
+	/** The special items of a row stop at its number and at 0 too; they do not add to the picked-up count. */
+	@Test
+	public void detailKeepsSpecialCountsWithinTheRowsNumber() {
+		GetBackDetailActivity detail = openDetail(openList(), "2000000001");
+		View shirt = goods(detail, 0), shoes = goods(detail, 1);
+		tap(shirt, R.id.tv_spec_count_add, 3);
+		assertEquals("2", text(shirt, R.id.edt_spec_count));
+		tap(shirt, R.id.tv_spec_count_del, 3);
+		assertEquals("0", text(shirt, R.id.edt_spec_count));
+		tap(shoes, R.id.tv_count_add, 2);
+		assertEquals("1", text(shoes, R.id.edt_count));
+		tap(shoes, R.id.tv_spec_count_add, 2);
+		assertEquals("1", text(shoes, R.id.edt_spec_count));
+		detail.findViewById(R.id.btn_getback).performClick();
+		assertEquals("本次揽收商品共1件", text(latestDialog().getWindow().getDecorView(), R.id.tv_goods_count_prompt));
 	}
 
 	/** Call (confirm, then dial the full number), the notice SMS with a DELIVERY_SMS template, and the address to the map. */
@@ -272,10 +293,9 @@
 		GetBackListActivity list = openList();
 		GetBackDetailActivity detail = openDetail(list, "2000000001");
 		View shirt = goods(detail, 0), shoes = goods(detail, 1);
-		shirt.findViewById(R.id.tv_count_add).performClick();
-		shirt.findViewById(R.id.tv_count_add).performClick();
-		shirt.findViewById(R.id.tv_spec_count_add).performClick();
-		shoes.findViewById(R.id.tv_count_add).performClick();
+		tap(shirt, R.id.tv_count_add, 2);
+		tap(shirt, R.id.tv_spec_count_add, 1);
+		tap(shoes, R.id.tv_count_add, 1);
 		detail.findViewById(R.id.btn_getback).performClick();
 		Dialog confirm = latestDialog();
 		assertEquals("本次揽收商品共3件", text(confirm.getWindow().getDecorView(), R.id.tv_goods_count_prompt));
@@ -306,6 +326,31 @@
 		GetBackTask only = new GetBackTask();
 		only.setOrder_id(orderId);
 		return loaded(launch(GetBackDetailActivity.class, new Intent(app, GetBackDetailActivity.class).putExtra("GET_BACK", only)));
+	}
+
+	/** A task of the appointed tab is picked up the same way; it leaves that tab and the other tabs keep their tasks. */
+	@Test
+	public void pickupOfAnAppointedTaskLeavesOnlyItsTab() {
+		GetBackListActivity list = openList();
+		shows(list, "2000000001");
+		list.findViewById(R.id.rb_book).performClick();
+		GetBackDetailActivity detail = openDetail(list, "2000000003");
+		tap(goods(detail, 0), R.id.tv_count_add, 1);
+		detail.findViewById(R.id.btn_getback).performClick();
+		Dialog confirm = latestDialog();
+		assertEquals("本次揽收商品共1件", text(confirm.getWindow().getDecorView(), R.id.tv_goods_count_prompt));
+		confirm.findViewById(R.id.btn_sure).performClick();
+		confirmAlarm("揽退提交成功");
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		JSONObject t = server.task("2000000003");
+		assertEquals(9, t.getIntValue("receive_status"));
+		assertEquals(1, t.getJSONArray("goods").getJSONObject(0).getIntValue("fetch_goods_num"));
+
+		comeBack(list, detail);
+		shows(list);
+		list.findViewById(R.id.rb_other).performClick();
+		shows(list, "2000000002");
+		assertEquals("已揽件", text(reopen("2000000003").getWindow().getDecorView(), R.id.tv_getback_status));
 	}
 
 	/** Nothing counted is refused before any call; a count beyond the row's number is refused by the server; the task stays open. */
@@ -354,6 +399,36 @@
 		GetBackDetailActivity done = reopen("2000000001");
 		assertEquals("揽件失败", text(done.getWindow().getDecorView(), R.id.tv_getback_status));
 		assertEquals("商品与申请不符", text(done.getWindow().getDecorView(), R.id.tv_failed_reason));
+		assertFalse(done.findViewById(R.id.ll_getback_operation).isShown());
+		assertEquals(View.GONE, goods(done, 0).findViewById(R.id.tv_count_add).getVisibility());
+	}
+
+	/** A task of the other tab fails the same way; it leaves that tab and the appointed tab keeps its task. */
+	@Test
+	public void pickupFailedOnTheOtherTabKeepsTheAppointedTab() {
+		GetBackListActivity list = openList();
+		shows(list, "2000000001");
+		list.findViewById(R.id.rb_other).performClick();
+		GetBackDetailActivity detail = openDetail(list, "2000000002");
+		detail.findViewById(R.id.btn_failed).performClick();
+		Dialog failed = latestDialog();
+		((Spinner) failed.findViewById(R.id.spn)).setSelection(1);
+		((EditText) failed.findViewById(R.id.edt_ps)).setText("电话无人接听");
+		failed.findViewById(R.id.btn_sure).performClick();
+		confirmAlarm("揽退失败提交成功");
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		JSONObject t = server.task("2000000002");
+		assertEquals(2, t.getIntValue("receive_status"));
+		assertEquals("联系不上会员", t.getString("reason"));
+		assertEquals("电话无人接听", t.getString("memo"));
+
+		comeBack(list, detail);
+		shows(list);
+		list.findViewById(R.id.rb_book).performClick();
+		shows(list, "2000000003");
+		GetBackDetailActivity done = reopen("2000000002");
+		assertEquals("揽件失败", text(done.getWindow().getDecorView(), R.id.tv_getback_status));
+		assertEquals("联系不上会员", text(done.getWindow().getDecorView(), R.id.tv_failed_reason));
 	}
 
 	// ---- appointment ----
